Saved calendar events cannot be changed once they are stored. The event storage can insert, list and delete events, but to fix a typo in an event's text or move it to another time the app has to delete the row and insert a new one. That gives the event a new id. The home screen builds its alarm ids and the marker text on the calendar from that id, so the old links break. We want to load a single saved event by its id and edit its time and text in place, keeping its id.

Right now the helper has four operations on the event table: `insertEvent` writes a row from a `CalendarEvent`, `getAllEvents` reads every row back, `getLastEventID` returns one row's id, and `deleteEvent` removes rows whose `EVENT_ID` matches the event's id. `getLastEventID` is a variant of the full scan that keeps only the last row's id. Nothing reads one event by id, and nothing changes an existing row.

The missing update matters because of how the id is used elsewhere. The home fragment appends `getLastEventID()` to the text of the calendar marker after a `STRING_PARSER` separator. It also parses the same id with `Integer.parseInt`, once as is and once multiplied by 220, to get alarm ids. The id of an event row is therefore the key that ties it to its marker and its alarms. Changing an event through delete and re-insert gives it a fresh id.

Take an event stored with id "3", time "1617235200000" and text "Meeting". With the current helper, the only way to change its text to "Team meeting" is `deleteEvent` followed by `insertEvent`. The new row gets whatever id SQLite assigns next, say "4". The alarms registered under 3 and 660 still exist, but nothing in the table points at them any more. With the new behaviour, `updateEvent` on an event carrying id "3" and the new text rewrites that row. `getAllEvents` then still returns an event with id "3", time "1617235200000" and text "Team meeting". `updateEvent` returns 1.

I want the update to go through `SQLiteDatabase.update` with the same `EVENT_ID + " = ?"` selection and `String.valueOf(calendarEvent.getId())` bind argument that `deleteEvent` already uses. That keeps both id-matching operations identical, and it keeps the id out of the SQL text, as the comment in `deleteEvent` recommends. The other option the code suggests is `insertWithOnConflict` with the id included and a replace strategy. That would only work if `EVENT_ID` is declared as a primary key or unique column, which is probably so but still has to be checked in `TableAttributes`. A replace would also delete and re-insert the row under the hood. A plain update depends on nothing beyond the column names this file already imports.

The update writes the same two columns that `insertEvent` writes, `TIME_EVENT` and `TEXT_EVENT`, built from the same getters. Writing that `ContentValues` construction twice invites the two paths to drift the next time a column is added. So I pull it into a private `eventValues` helper that both `insertEvent` and `updateEvent` call. The helper deliberately leaves the id out. On insert, SQLite still assigns the id as it does today. On update, the row keeps the id it already has, which is the whole point. The insert path keeps its behaviour: same columns, same log line, same toast, same close.

Loading one event for editing needs the same cursor-to-object mapping that `getAllEvents` does inline. The lookup by column name through `getColumnIndex` for `EVENT_ID`, `TIME_EVENT` and `TEXT_EVENT` moves into a private `cursorToEvent`. The existing comment that column order does not matter moves with it, so it stays true. `getAllEvents` keeps its `moveToFirst` / `isAfterLast` / `moveToNext` loop unchanged and now adds `cursorToEvent(cur)` on each pass. The list it returns is built from the same three setters in the same cursor order, so the existing callers and tests that read `getAllEvents().get(0)` or compare `rows.get(1).getId()` get the same results.

`getEventById` runs `"Select * FROM "+ EVENT_TABLE_NAME + " WHERE " + EVENT_ID + " = ?"` through `rawQuery`, with the id as the only bind argument. If `moveToFirst` returns true it maps that row, otherwise it returns null. I use null rather than an empty `CalendarEvent` so a caller cannot mistake a missing row for an event with null fields and then write it back. I considered copying `getLastEventID`'s pattern of calling `getString` straight after moving the cursor, but that only works when a row exists. Checking the boolean from `moveToFirst` covers the case of an event that was deleted while an edit screen was open. The cursor is closed on both paths.

`updateEvent` returns the number of rows changed as an `int`, which is what `update` itself returns. I initialise it to 0 so that a `SQLException`, which is caught and logged under "Update Error" in the same style as the insert's "Insert Error", also yields 0. The values are logged under "Data" just as in the insert methods. The toast "You've updated the event successfully." only appears when at least one row changed. Otherwise, updating an event whose row is gone would tell the user it was saved when nothing happened. That differs slightly from `deleteEvent`, which toasts unconditionally. For a delete the end state is the same whether or not a row existed; for an update it is not.

A few edge cases. An event that was built in memory and never read back from the table probably has a null id. `String.valueOf` turns that into the text "null", which matches no row, so `updateEvent` returns 0 and shows no toast. That is the right outcome, and it is the same way `deleteEvent` already treats such an event. If the id matches several rows, which should not happen for a generated id, all of them are rewritten. The doc comment says "every row whose event_id equals" for that reason, mirroring the delete comment. Passing a null time or text is allowed: `ContentValues.put` stores null and the column becomes NULL, exactly as an insert with those values would.

`updateEvent` closes its database handle at the end, like the insert and delete methods. `getEventById` closes only its cursor, like the other read methods. So the class comment's sentence about which methods close the handle needs to include update. The class comment's summary of operations also needs to mention reading one event by id and updating an event in place.

Nothing outside this file has to change for existing behaviour: every current call keeps its signature and return type. The home fragment is the place that will eventually offer an edit action, calling `getEventById` with the id it already parses out of the marker text and then `updateEvent`. Because the id is preserved, the alarm ids derived from it stay valid. The marker text may still need refreshing with the new event text, which is the fragment's job.

A test should pin down several things. After inserting an event, reading its id, and calling `updateEvent` with that id and new text, `getAllEvents` has the same size as before. The single row keeps its id and now carries the new text and time. `updateEvent` returns 1 in that case. `getEventById` with that id returns an event whose three fields equal the updated ones. `getEventById` with an id that was never inserted returns null. After `deleteEvent`, `updateEvent` on the same event returns 0 and leaves the table empty. A second test should confirm that `insertEvent` still stores the time and text it did before the shared helper existed, comparing the first row of `getAllEvents` with the inserted values, so the refactor of the values cannot quietly drop a column.

@@ -2,8 +2,10 @@
  * Stores bookmarks and calendar events in a local SQLite database, creating three tables on first
  * open from SQL built by TableAttributes. Each insert method writes one row from a model object,
  * logs the values and shows a toast through the held Activity. getAllEvents reads every event row
- * back into CalendarEvent objects in cursor order, and getLastEventID returns the id of the
- * query's last row. The insert and delete methods close the database handle when they finish.
+ * back into CalendarEvent objects in cursor order, getEventById reads a single event, and
+ * getLastEventID returns the id of the query's last row. updateEvent rewrites the time and text of
+ * an existing event in place, so its id (and anything keyed on it) stays the same. The insert,
+ * update and delete methods close the database handle when they finish.
  */
 package org.dordedex.bd.govt.holiday.calendar.Database;
 
@@ -111,18 +113,27 @@
      */
     public void insertEvent(CalendarEvent calendarEvent) {
         SQLiteDatabase dbInsert = this.getWritableDatabase();
+        ContentValues values = eventValues(calendarEvent);
+        try {
+            dbInsert.insert(EVENT_TABLE_NAME, null, values);
+            Log.i("Data", values.toString());
+            new Endpoints().globalToast(context,"You've saved the event successfully.");
+        } catch (SQLException e) {
+            Log.e("Insert Error", e.toString());
+        }
+
+        dbInsert.close();
+    }
+
+    /**
+     * Builds the time and text columns of an event row. The id is left out, so on insert SQLite
+     * assigns it and on update the row keeps the id it already has.
+     */
+    private ContentValues eventValues(CalendarEvent calendarEvent) {
         ContentValues values = new ContentValues();
         values.put(TIME_EVENT, calendarEvent.getTimeEvent());
         values.put(TEXT_EVENT, calendarEvent.getTxtEvent());
-        try {
-            dbInsert.insert(EVENT_TABLE_NAME, null, values);
-            Log.i("Data", values.toString());
-            new Endpoints().globalToast(context,"You've saved the event successfully.");
-        } catch (SQLException e) {
-            Log.e("Insert Error", e.toString());
-        }
-
-        dbInsert.close();
+        return values;
     }
 
     /**
@@ -136,17 +147,39 @@
         Cursor cur = dbFetch.rawQuery(query, null);
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            CalendarEvent calendarEvent = new CalendarEvent();
-            // Columns are looked up by name, so the column order in the table does not matter
-            // here.
-            calendarEvent.setId(cur.getString(cur.getColumnIndex(EVENT_ID)));
-            calendarEvent.setTimeEvent(cur.getString(cur.getColumnIndex(TIME_EVENT)));
-            calendarEvent.setTxtEvent(cur.getString(cur.getColumnIndex(TEXT_EVENT)));
-            arrayList.add(calendarEvent);
+            arrayList.add(cursorToEvent(cur));
             cur.moveToNext();
         }
         cur.close();
         return arrayList;
+    }
+
+    /**
+     * Reads the row the cursor is on into a CalendarEvent. Columns are looked up by name, so the
+     * column order in the table does not matter here.
+     */
+    private CalendarEvent cursorToEvent(Cursor cur) {
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.setId(cur.getString(cur.getColumnIndex(EVENT_ID)));
+        calendarEvent.setTimeEvent(cur.getString(cur.getColumnIndex(TIME_EVENT)));
+        calendarEvent.setTxtEvent(cur.getString(cur.getColumnIndex(TEXT_EVENT)));
+        return calendarEvent;
+    }
+
+    /**
+     * Returns the event whose event_id equals the given id, or null when no row matches. The id
+     * is passed as a bind argument, as in deleteEvent.
+     */
+    public CalendarEvent getEventById(String id) {
+        SQLiteDatabase dbFetch = this.getReadableDatabase();
+        String query = "Select * FROM "+ EVENT_TABLE_NAME + " WHERE " + EVENT_ID + " = ?";
+        Cursor cur = dbFetch.rawQuery(query, new String[]{id});
+        CalendarEvent calendarEvent = null;
+        if (cur.moveToFirst()) {
+            calendarEvent = cursorToEvent(cur);
+        }
+        cur.close();
+        return calendarEvent;
     }
 
     /**
@@ -175,4 +208,28 @@
         new Endpoints().globalToast(context,"You've removed the event.");
         db.close();
     }
+
+    /**
+     * Rewrites the time and text of every row whose event_id equals the event's id and returns
+     * the number of rows changed. The id itself is not touched. The toast is shown only when a row
+     * was changed, so an event that was already removed is not reported as saved.
+     */
+    public int updateEvent(CalendarEvent calendarEvent) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = eventValues(calendarEvent);
+        int updated = 0;
+        try {
+            updated = db.update(EVENT_TABLE_NAME, values, EVENT_ID + " = ?",
+                    new String[]{String.valueOf(calendarEvent.getId())});
+            Log.i("Data", values.toString());
+            if (updated > 0) {
+                new Endpoints().globalToast(context,"You've updated the event successfully.");
+            }
+        } catch (SQLException e) {
+            Log.e("Update Error", e.toString());
+        }
+
+        db.close();
+        return updated;
+    }
 }
